The booking list decides between the active icon and the clock icon by comparing each booking with the moment the list's adapter was created, and it only re-judges whether a row is in the past when that row happens to be rebound. If the list stays open, a booking that has already started keeps showing the active icon, and its text can stay green long after it has passed. The list screen should be able to bring rows up to date with the present on demand, and optionally on a regular timer while it is visible. It should be able to stop that timer when it leaves the screen.

Today the adapter keeps a single reference time, `currentTime`, stored once in the constructor from `System.currentTimeMillis()` and declared final. The field's own comment says so: the active or clock icon compares booking times with when the adapter was created, not with when a row is bound. In `bindView`, when the tip-driver resource is not "true", a non-cancelled row with a positive `bookingTime` gets `mActive` if `bookingTime > currentTime` and `mClock` otherwise. Nothing ever moves `currentTime` forward, so for the life of the adapter the split between "active" and "clock" is frozen at construction.

The graying step works differently. In that same mode it calls `Booking.inLiveInterval(bookingTime)` and `UiUtils.isFutureTime(bookingTime)` on every bind. Those helpers probably read the clock themselves, so graying is judged against the real present, but only when a row is bound. A `CursorAdapter` rebinds rows on scroll or when the cursor changes. The list screen builds this adapter with `autoRequery` set to true, so a data change in the cursor triggers a rebind, but the passage of time alone does not. A row that sits on screen without scrolling keeps whatever colours it was given.

The two halves of the same row can therefore disagree. Take an adapter created at 10:00 and a booking at 10:30. At 10:45 the user scrolls and the row rebinds. `bookingTime > currentTime` is still true because `currentTime` is 10:00, so the icon is `mActive`. `isFutureTime(10:30)` is false at 10:45. If the booking has also dropped out of the live interval, which is probably the case some time after it starts, `grayTheContent` runs and the row shows grey text next to an active icon. If nobody scrolls, the row keeps its green time text and the active icon indefinitely.

What is missing is a way to move the adapter's notion of "now" forward and to rebind the rows so that both the icon and the colours are re-evaluated. I want two levels. The first is a direct call that stamps the reference time with the present and calls `notifyDataSetChanged()`. The second is an optional timer that makes that call periodically while the list is showing. The activity already owns the adapter and has the lifecycle callbacks, so it is the right party to decide when the timer runs. The adapter only provides the mechanism.

The code suggests a cheaper alternative: drop `currentTime` and compare against `System.currentTimeMillis()` inside `bindView`. That would align the icon with the graying on each bind, but it does not help a row that is never rebound. It would also change every existing row's icon behaviour silently rather than as an explicit option. Keeping the captured reference time and letting it be refreshed preserves today's result for a caller that does nothing. The list screen constructs the adapter and never calls anything new, so its rows look exactly as they do now until it opts in. Re-reading the clock per row would also let rows bound in the same pass straddle a boundary and disagree with each other, which the single reference time avoids.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `notifyDataSetChanged()` has to run on the main thread, and the main looper guarantees that no matter where the adapter happens to be constructed. A self-reposting `Runnable` is the usual way to get a repeating tick. It checks a running flag first, refreshes, then posts itself again after the stored interval. `stopAutoRefresh()` clears the flag and removes pending callbacks. Either one alone would stop the loop; doing both also covers a tick that was already dequeued when stop was called. Starting again while already running first removes the pending tick, so two loops never run side by side and the new interval takes effect at once.

`currentTime` has to lose its `final` modifier, and its comment becomes false as written, so I rewrite it. It now says the value is captured at construction and moved forward by the refresh. The comment in the icon branch speaks of "adapter creation" and needs the same correction. It now talks about the reference time, meaning creation or the last refresh. The file's header comment describes what the adapter does, so I add a sentence there about refreshing and the timer. Otherwise the header would describe a class that cannot change its idea of the present.

Edge cases. A non-positive interval makes no sense for `postDelayed` and would spin the main thread, so `startAutoRefresh` rejects it with an `IllegalArgumentException` that includes the value. `stopAutoRefresh()` is safe to call when nothing is running, because removing absent callbacks is harmless and the flag simply stays false. The first tick arrives after one interval, not immediately. A screen returning to the foreground can call `refreshCurrentTime()` itself if it wants an instant update. I say so in the docs rather than baking in a double refresh.

The pending `Runnable` holds a reference to the adapter, and through `mActivity` and the context to the activity. If the owner starts the timer and never stops it, the activity leaks, because the tick keeps reposting itself. The method comment tells the owner to stop it when leaving the screen, for example in `onPause()`. I do not try to tie it to the activity automatically, because the adapter has no lifecycle hooks of its own.

Cancelled rows and rows with `bookingTime` of zero or less keep their icon and time text across a refresh. The cancelled branch is checked first and ignores `currentTime`, and the non-positive branch clears the icon and text as before. In tip-driver mode both colour and icon come from the `status` column, so a refresh only rebinds with the same result unless the cursor's data changed. That costs one rebind per tick and is otherwise harmless.

The selection highlight reads `mSelectedItem` on every bind, so a refresh keeps selected rows highlighted. If the cursor has been swapped for null, `CursorAdapter` reports no valid data and `notifyDataSetChanged()` simply redraws an empty list.

I also expose `isAutoRefreshing()`, so the owner can tell whether the timer is live. This is useful if it wants to restore state after a configuration change.

Rerunning the earlier example with the new lines: the adapter is created at 10:00 and the booking is at 10:30, and the screen calls `startAutoRefresh` with a one-minute interval. At the tick just after 10:30, `currentTime` becomes roughly 10:31 and the rows rebind. `bookingTime > currentTime` is false, so the icon switches to `mClock`, and graying is re-judged against the present without any scrolling. A booking at 11:00 in the same list still satisfies `bookingTime > currentTime` and keeps `mActive`. Without any call to the new methods, the same adapter at 10:45 still shows `mActive` for the 10:30 booking, exactly as today.

A test should pin down several things. First, an adapter that is never refreshed keeps the construction-time split. Second, after `refreshCurrentTime()` a booking between construction and now flips from active to clock. Third, `startAutoRefresh` with zero or a negative value throws. Fourth, `stopAutoRefresh()` leaves `isAutoRefreshing()` false with no further rebinds when the main looper is advanced. Fifth, calling `startAutoRefresh` twice leaves a single pending tick at the latest interval. A shadow or test looper that can advance time is the natural way to drive these.

@@ -4,7 +4,9 @@
  * is false the booking time is checked against the live interval and the present; when it is true
  * the status column decides, with 0 to 2 counting as active. Rows whose ids are in the shared
  * selection set get a highlighted background. Cancelled bookings override the time display with a
- * red label.
+ * red label. The time the icons are judged against can be moved to the present on demand, and
+ * optionally on a repeating timer while the list is showing, which also rebinds the rows so past
+ * bookings are grayed without waiting for a scroll.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,31 @@
     public static final String TAG = "BookingsHistoryAdapter";
 
     /**
-     * Captured once at construction, so the active or clock icon compares booking times with when
-     * the adapter was created, not when a row is bound.
+     * Reference time for the active or clock icon. Captured at construction and moved forward by
+     * refreshCurrentTime(), either directly or on each tick of the automatic refresh, so the icon
+     * compares booking times with the last refresh rather than with when a row is bound.
      */
-    private final long currentTime;
+    private long currentTime;
+
+    /** Posts refresh ticks on the main thread, where notifyDataSetChanged() must run. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Period between automatic refreshes, set by startAutoRefresh(long). */
+    private long mRefreshIntervalMs;
+
+    /** True between startAutoRefresh(long) and stopAutoRefresh(). */
+    private boolean mAutoRefreshing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing) {
+                return;
+            }
+            refreshCurrentTime();
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+        }
+    };
 
     private final int mColorTextRed;
     private final int mColorTextGrey;
@@ -134,8 +159,9 @@
         } else if (bookingTime > 0) {
 
             if( ! shouldUseTipDriver ) {
-                // E.g. a bookingTime one hour after adapter creation shows the active icon; one an
-                // hour before shows the clock.
+                // Compared with the reference time, i.e. adapter creation or the last refresh.
+                // E.g. a bookingTime one hour after that time shows the active icon; one an hour
+                // before shows the clock.
                 if (bookingTime > currentTime) {
                     img1.setImageResource(mActive);
                 } else {
@@ -166,6 +192,42 @@
         return v.inflate(R.layout.item_booking, null);
     }
 
+    /**
+     * Moves the reference time used for the active or clock icon to now and rebinds the visible
+     * rows, so past bookings are also grayed again against the present. Must be called on the
+     * main thread, e.g. when the list comes back to the foreground.
+     */
+    public void refreshCurrentTime() {
+        currentTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the reference time every intervalMs milliseconds until stopAutoRefresh() is
+     * called. The first refresh happens after one interval. Calling it again while running
+     * restarts the schedule with the new interval. The pending ticks hold on to this adapter, so
+     * the owner should stop them when it leaves the screen, e.g. in onPause().
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshIntervalMs = intervalMs;
+        mAutoRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, intervalMs);
+    }
+
+    /** Cancels any pending automatic refresh. Safe to call when none is running. */
+    public void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return mAutoRefreshing;
+    }
+
     private void grayTheContent(View v) {
         UiUtils.setTextColor(v, R.id.txt_title, mColorTextGrey);
         UiUtils.setTextColor(v, R.id.txt_subtitle, mColorTextGrey);
